The read-aloud icon on the text view is always offered while the view is closed. A screen whose host cannot read text aloud has no way to turn it off. The icon also stays visible when the selected language has no text and the placeholder is shown. Tapping it then still hands that empty entry to the listener. Hosts should be able to switch read-aloud off, with the icon hidden and taps ignored. Wherever read-aloud is on, the icon should appear only while there is real text on screen to read. It stays on by default.

Today the read-aloud icon is driven by two things. setC4wTvOpen shows it whenever the view is closed and hides it when open. onClick, for the action id with callbacks and itemKey set, reads the icon's tag and passes any LocalizedEntry it finds to callbacks.onReadAloud. bindEntry stores the entry on screen as that tag, and the comment there says a null tag makes onClick's instanceof check skip read-aloud.

That check only covers a null entry. bindEntry also shows the centered placeholder when the entry exists but getText returns null, and in that case the tag is still a LocalizedEntry. onClick passes it straight to onReadAloud, so the listener is asked to read an entry with no text. Nothing in the visibility logic looks at the entry either, so the icon keeps inviting that tap. Separately, the view offers no option at all to drop read-aloud. A host that sets callbacks for onOpenLink, as both fragment screens probably do through setC4wCallbacks, gets the icon whether or not it wants it.

I want one rule for the icon, kept in one place. The icon shows only when the view is closed, read-aloud is enabled, and the entry on screen has text. A new private readableEntry returns the tagged entry when it is a LocalizedEntry with non-null text, and null otherwise. A new updateActionIcon applies the rule through it. A new boolean field, readAloudEnabled, defaults to true so existing screens keep the icon. It is changed through a public setReadAloudEnabled, with isReadAloudEnabled beside it. The setter calls updateActionIcon so the change applies at once, without waiting for a rebind or a toggle.

setC4wTvOpen stops touching actionIcon in its branches and calls updateActionIcon at the end. bindEntry calls it after setting the tag, so switching language updates the icon immediately. onClick adds readAloudEnabled to its condition and uses readableEntry instead of its own instanceof cast. A tap that arrives while the icon is gone, or that races a language change, still cannot send an empty entry. The javadoc on setC4wTvOpen and the comment on the tag in bindEntry have to change, because both describe the old behaviour.

I considered a shortcut: hide the icon once inside setReadAloudEnabled and leave setC4wTvOpen as it is. That would break on the next toggle, since the closed branch sets the icon VISIBLE unconditionally. I also considered another check in bindEntry only. That misses the open/closed flips, which happen after bind through onClick. Routing every visibility decision through one helper that reads the current tag, the open flag and the option avoids both gaps. I also rejected storing null as the tag for text-less entries. That would quietly change what the tag means, and the check would be split between two methods instead of one.

The first example is an entry whose text is "<p>Hallo</p>", shown while closed and with read-aloud at its default. Before, the icon is visible and a tap calls onReadAloud with that entry. After, readableEntry returns the entry, the icon is visible, and the tap does the same. The second example is a locale whose entry has null text. Before, the placeholder shows, the icon stays visible, and a tap calls onReadAloud with the empty entry. After, readableEntry returns null, updateActionIcon sets the icon to GONE, and onClick ignores the action id. A null entry from getEntry behaves the same way, and in that case the old code already skipped the call.

There are a few orderings to think about. bind calls setTextItems and then setC4wTvOpen. The group probably reports the checked language through onItemSelected, either during setTextItems or later. In both orders the icon ends up right. If the callback comes first, setC4wTvOpen sees the new tag. If it comes later, bindEntry's own call to updateActionIcon corrects what setC4wTvOpen decided from the previous tag. When the view is open, updateActionIcon always chooses GONE, so enabling read-aloud while open does not bring the icon back over the expanded panel. After showMessage, the tag keeps whatever entry was last shown. showMessage also hides the container, and the icon is probably inside it, so I leave showMessage alone.

updateActionIcon is only reached from bindEntry, setC4wTvOpen and the new setter, all of which run after initViews has looked up actionIcon, so it never sees a null view. The option itself is not part of TextViewState. getState and bind keep carrying only label and open, so callers that build and pass states, such as the detail and text file fragments, compile and behave as before. The option belongs to the hosting screen rather than to the shown item, so the host sets it once, much as it sets callbacks.

One difference is visible to callers with read-aloud left on. While closed, the icon now disappears for locales without text, where before it stayed visible. That is exactly what the task asks for. Everything else in setC4wTvOpen stays as it was: the expanded panel and the expand icon still follow the open flag.

A test can build the view the way the existing viewer test does, with new C4wTextView(activity, null), and bind contents with one locale that has text and one that has none. The test should pin down several things. The action icon is VISIBLE while closed on the locale with text and GONE on the locale without text. It is GONE while open. setReadAloudEnabled(false) hides it immediately and keeps it hidden across setC4wTvOpen(false). A performClick on the icon with a recording DataListener reaches onReadAloud only in the enabled, with-text case.

@@ -55,6 +55,11 @@
     private String itemKey;
     private C4wApp.DataListener callbacks = null;
     private boolean open = false;
+    /**
+     * Whether the read-aloud icon is offered at all; hosts that cannot read text aloud turn it off
+     * through setReadAloudEnabled. Even when on, the icon only shows for an entry with text.
+     */
+    private boolean readAloudEnabled = true;
 
     /**
      * The constructor is private, so only getState creates one; bind reads label and open back,
@@ -112,8 +117,21 @@
             textView.setGravity(Gravity.CENTER);
             textView.setText(StringIds.noTextAvailable);
         }
-        // The tag may be null; onClick's instanceof check then skips read-aloud.
+        // The tag may be null, or an entry without text; readableEntry then returns null, the icon
+        // is hidden and onClick skips read-aloud.
         actionIcon.setTag(entry);
+        updateActionIcon();
+    }
+
+    /**
+     * The entry on screen when it has text to read, otherwise null.
+     */
+    private LocalizedEntry readableEntry() {
+        Object tag = actionIcon.getTag();
+        if (tag instanceof LocalizedEntry && null != ((LocalizedEntry) tag).getText()) {
+            return (LocalizedEntry) tag;
+        }
+        return null;
     }
     /*
      * NqwScrollBar callback
@@ -195,10 +213,9 @@
         int id = v.getId();
         if(id == ViewIds.c4wTvExpand || id == ViewIds.c4wTvIcon){
             this.setC4wTvOpen(!this.open);
-        } else if(id == ViewIds.c4wTvAction && null != callbacks && null != itemKey){
-            Object tag = actionIcon.getTag();
-            if(tag instanceof LocalizedEntry){
-                LocalizedEntry entry = (LocalizedEntry) tag;
+        } else if(id == ViewIds.c4wTvAction && readAloudEnabled && null != callbacks && null != itemKey){
+            LocalizedEntry entry = readableEntry();
+            if(null != entry){
                 callbacks.onReadAloud(itemKey, entry);
             }
         }
@@ -209,19 +226,37 @@
     }
 
     /**
-     * Open shows the expanded panel and hides both icons; closed does the reverse.
+     * Turns the read-aloud icon on or off; on is the default. Off hides the icon and makes taps on
+     * it do nothing, whatever the open state.
+     */
+    public void setReadAloudEnabled(boolean enabled){
+        this.readAloudEnabled = enabled;
+        updateActionIcon();
+    }
+
+    public boolean isReadAloudEnabled(){
+        return this.readAloudEnabled;
+    }
+
+    /**
+     * Open shows the expanded panel and hides both icons; closed hides the panel, shows the expand
+     * icon, and shows the read-aloud icon only when it is enabled and the entry on screen has text.
      */
     public void setC4wTvOpen(boolean isOpen){
         this.open = isOpen;
         if(isOpen) {
             this.expandedLayout.setVisibility(VISIBLE);
             this.expandIcon.setVisibility(GONE);
-            this.actionIcon.setVisibility(GONE);
         } else {
             this.expandedLayout.setVisibility(GONE);
             this.expandIcon.setVisibility(VISIBLE);
-            this.actionIcon.setVisibility(VISIBLE);
-        }
+        }
+        updateActionIcon();
+    }
+
+    private void updateActionIcon(){
+        boolean show = !this.open && readAloudEnabled && null != readableEntry();
+        this.actionIcon.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
